The profile tests only ever answer the camera with OK, so nothing checks what happens when the user backs out of the camera after choosing it from the photo chooser. A cancelled capture leaves the app with an empty file behind the URI it handed out. We want a case showing that cancelling sends nothing and keeps the stored photo, with no success or error message.

The `camera` helper always plays a camera that succeeds. It clears the FileProvider cache and points external storage at the parent of the public DCIM folder. It then taps the chooser's camera button, takes the capture intent and checks its action and its provider authority. Finally it writes a 1600x1200 JPEG of the given colour to the file behind `EXTRA_OUTPUT` and answers `Activity.RESULT_OK` with no data intent. Every photo test in the class goes through it. The one path a real user takes constantly, opening the camera and then backing out, is never exercised. That path matters because the fragment probably creates the output file before the capture starts. If it ignored the result code it would try to upload an empty or missing file, and the user would then see the `oops` snackbar, or worse, a broken image would be accepted.

I will let the helper answer with any result code. This is better than writing a separate cancel helper that repeats the chooser and intent checks. The existing two-argument `camera(main, colour)` stays and delegates with `Activity.RESULT_OK`, so the photo tests here and any other caller keep exactly what they get today. Inside the helper, a result other than OK is delivered straight after the authority check and the method returns early. It writes no picture, because a cancelled camera leaves nothing behind the URI. The chooser, action and authority assertions still run in both cases, so cancelling is tested through the same route a user takes.

The new test logs in as the seeded account, opens the tab and records `Preferences.getProfileImageUrl` as loaded. It grants all three permissions so the tap goes straight to the chooser, then cancels the camera. It runs the main looper three seconds ahead, the same margin the ranking test uses to pass the tab's delayed message. After that it asserts three things. The upload client's dispatcher has neither running nor queued calls. Neither the `image_updated` nor the `oops` text shows under the tab's popup. The stored image URL is unchanged. The URL check is what really proves nothing was sent, because the successful upload test shows an accepted photo rewrites that URL to the account's image path.

Take `camera(main, Color.RED)` as it is called today. It still writes a red 1600x1200 JPEG and answers OK. `camera(main, Color.RED, Activity.RESULT_CANCELED)` passes the same chooser and intent assertions, writes nothing and delivers `RESULT_CANCELED`. The colour argument is then ignored. I keep it in the signature so both calls read alike.

One edge case: the stored URL might be null for an account without a photo. `assertEquals` on two nulls still holds, but I use the seeded account, which has a photo. The dispatcher check alone cannot tell "never sent" from "already answered", which is why the message and URL checks sit beside it.

@@ -337,6 +337,26 @@
         }
     }
 
+    @Test
+    public void cancelledCameraSendsNothingAndKeepsThePhoto() throws Exception {
+        MainActivity main = mainLoggedIn(GIULIA, GIULIA_PASSWORD).get();
+        View tab = openProfileTab(main);
+        String stored = Preferences.getProfileImageUrl(main);
+        shadowOf(main).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tab.findViewById(R.id.ivProfileImg).performClick();
+        // the user backs out of the camera: nothing is written behind the URI and nothing may be uploaded
+        camera(main, Color.RED, Activity.RESULT_CANCELED);
+
+        Dispatcher uploads = ((OkHttpClient) NetworkClient.getRetrofitClient(main).callFactory()).dispatcher();
+        // Running the main looper 3 seconds ahead passes the delay after which the tab would show
+        // the outcome of an upload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, uploads.runningCallsCount() + uploads.queuedCallsCount());
+        assertTrue(!shows(tab, main.getString(R.string.image_updated)) && !shows(tab, main.getString(R.string.oops)));
+        // An accepted upload would rewrite the stored image URL, so an unchanged one shows none was sent.
+        assertEquals(stored, Preferences.getProfileImageUrl(main));
+    }
+
     /** Logged in as the login screen leaves it (with this device registered), then squads and main as the app opens them. */
     static ActivityController<MainActivity> mainLoggedIn(String username, String password) throws IOException {
         Activity squads = Robolectric.buildActivity(SquadsActivity.class).setup().get();
@@ -349,6 +369,14 @@
 
     /** The chooser's camera, which writes a 1600x1200 photo of this colour to the file behind the URI it was given, and answers OK. */
     static void camera(MainActivity main, int colour) throws IOException {
+        camera(main, colour, Activity.RESULT_OK);
+    }
+
+    /**
+     * The chooser's camera answering with this result code; only an OK answer writes the photo,
+     * as a cancelled camera leaves nothing behind the URI it was given.
+     */
+    static void camera(MainActivity main, int colour, int result) throws IOException {
         // as on a device, the public DCIM folder lies in the external storage (the FileProvider's "external" root); the
         // provider keeps the roots it found in a static that outlives this test's folders
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
@@ -364,6 +392,10 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI must come from the app's FileProvider authority, not a raw file URI.
         assertEquals("it.ralsalor.cesenafc.provider", output.getAuthority());
+        if (result != Activity.RESULT_OK) {
+            shadowOf(main).receiveResult(camera, result, null);
+            return;
+        }
         // A 1600x1200 picture filled with one colour leaves the displayed centre at that colour
         // even after scaling.
         Bitmap picture = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
